The logout test for the password login module cannot tell a correct logout from one that wipes the subject. It starts from an empty subject, so a logout that clears every principal passes just as well as one that removes only what the login added. The check after commit is loose too: it looks at one principal and ignores any others, and nothing checks that the subject is still untouched before commit. Subjects can be shared between login modules, so the tests should pin down that a login adds exactly one principal, at commit, and that logout leaves everyone else's alone.

The present test logs alice in on a fresh Subject, commits, reads the name of the first principal, logs out and asserts that the principal set is empty. Each assertion is true of a correct module, but together they say less than the comment beside them. That comment says logout must remove the principal that commit added, and the subject in the test never holds anything except what the module put there.

The cause is the starting state. With only alice on the subject, removing alice and clearing the whole set give the same result: an empty set. A module whose logout called clear on the principals would pass, although it would strip the principals of every other module in the same JAAS stack. The fixture has to contain a principal that does not belong to this module before the two behaviours can be told apart.

The check after commit has a similar hole. It takes iterator().next().getName() and compares that with "alice", so it never looks at the size of the set. If commit added alice and then a second, stray principal, the first element would most likely still be alice and the assertion would hold. Once the subject carries someone else's principal the same expression also becomes wrong in the other direction, because the first element is then probably the foreign one. It cannot simply be reused for a shared subject.

I want a check that sees every principal regardless of the order in which the set yields them. Collecting the names into a list and sorting it does that, and a list is better than a set here because a set would fold two principals with the same name into one. If commit somehow left alice on the subject twice, a set of names would still be just alice, while the sorted list has two entries and the comparison with a single-element list fails.

To make it concrete, take a subject that holds CN=batch before the login. Under the present style of assertion, the first name after commit is probably "CN=batch", so a comparison with "alice" fails for a module that did nothing wrong; after a correct logout the set still holds CN=batch, so the emptiness check fails as well. With the new checks the names after commit are "CN=batch" and "alice", in that order because an upper-case C sorts before a lower-case a, and after logout the set must equal the one holding only the foreign principal. A logout that clears everything leaves an empty set, and the comparison fails as it should.

For the foreign principal I use X500Principal from the standard library. It is a real Principal with its own equality, it needs no stub class in the test, and its type differs from whatever the module creates, so the two cannot be confused. After logout I compare the principals themselves and not just the names, because at that point the claim is that the very same principal is still there.

There are two moments when another party can put a principal on the subject: before this module logs in, or while the user is logged in. They catch different mistakes. A module that remembers the state of the subject at commit and restores it at logout would pass the first case and lose the principal in the second; one that clears the set fails both. I therefore want one test for each moment, and I prefer two separately named tests to one long one, so that a failure says which moment went wrong.

The existing test stays, under its own name, because the empty subject is still a case worth having: after logout nothing at all may remain. I sharpen it in two ways. The names after commit must be exactly alice, which replaces the first-element check with a stricter one. And between login and commit the subject must still be empty. The comment there already states that the name is only visible after both calls, yet nothing verifies it; a module that added its principal during login would go unnoticed today.

Three tests need the same module setup, and copying the anonymous subclass and its callback handler twice more would bury the few lines that differ. The setup already depends on nothing but the subject, so it can become a static helper that takes the subject and returns the initialized module. The override that points the module at the local user store stays as it is, which means all three tests go through the same kind of login as the present one.

One thing still has to be checked: that the module's own logout behaves as the new cases demand. The comment in the test speaks of removing the principal that commit added, so it probably removes that one and leaves the rest. If it does not, the new tests fail and the fault lies in the module, since the LoginModule contract asks logout to remove that module's own principals. I would not soften the tests in that event.

I leave a few things out on purpose. I do not add a foreign principal that is also named alice, because whether the module tells principals apart by name or by type is a question this test has no basis to decide. Credentials on the subject are a separate matter as well. The class comment should mention that the subject can be shared, since that is now part of what the tests stand for and explains why a foreign principal appears in them.

@@ -16,12 +16,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,8 @@
 
 /**
  * Password login against the local user store, as a program that logs in and out through JAAS
- * runs it: the second factor is off.
+ * runs it: the second factor is off. The subject can be shared with other login modules, so
+ * this one may only add and remove its own principal.
  */
 public class PasswordLoginModuleTest {
 
@@ -66,9 +72,10 @@
 		}
 	}
 
-	@Test
-	public void logoutAfterAPasswordLoginTakesThePrincipalOffTheSubject() throws Exception {
-		Subject subject = new Subject();
+	/**
+	 * A module initialized on the given subject, with a callback handler that answers for alice.
+	 */
+	private static PasswordLoginModule moduleFor(Subject subject) {
 		// Overriding lookupDefaultUserProvider makes the module read the local user store under
 		// server.config.home.
 		PasswordLoginModule module = new PasswordLoginModule() {
@@ -88,15 +95,65 @@
 				}
 			}
 		}, Collections.<String, Object> emptyMap(), Collections.<String, Object> emptyMap());
+		return module;
+	}
+
+	/**
+	 * The sorted names of all principals on the subject. A list, so that a duplicate shows.
+	 */
+	private static List<String> principalNames(Subject subject) {
+		List<String> names = new ArrayList<>();
+		for (Principal principal : subject.getPrincipals()) {
+			names.add(principal.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void logoutAfterAPasswordLoginTakesThePrincipalOffTheSubject() throws Exception {
+		Subject subject = new Subject();
+		PasswordLoginModule module = moduleFor(subject);
 		// login checks the credentials and commit adds the principal to the subject, so the name
 		// is only visible after both.
 		assertTrue(module.login());
+		assertTrue(subject.getPrincipals().toString(), subject.getPrincipals().isEmpty());
 		assertTrue(module.commit());
-		assertEquals("alice", subject.getPrincipals().iterator().next().getName());
+		assertEquals(Collections.singletonList("alice"), principalNames(subject));
 
 		// logout must remove the principal that commit added and leave the subject with no
 		// principals.
 		assertTrue(module.logout());
 		assertTrue(subject.getPrincipals().toString(), subject.getPrincipals().isEmpty());
 	}
+
+	@Test
+	public void logoutKeepsAPrincipalThatWasThereBeforeTheLogin() throws Exception {
+		Principal other = new X500Principal("CN=batch");
+		Subject subject = new Subject();
+		subject.getPrincipals().add(other);
+		PasswordLoginModule module = moduleFor(subject);
+		assertTrue(module.login());
+		assertTrue(module.commit());
+		assertEquals(Arrays.asList("CN=batch", "alice"), principalNames(subject));
+
+		// Clearing the whole set would take the other principal off as well.
+		assertTrue(module.logout());
+		assertEquals(Collections.singleton(other), subject.getPrincipals());
+	}
+
+	@Test
+	public void logoutKeepsAPrincipalAddedWhileTheUserIsLoggedIn() throws Exception {
+		Principal other = new X500Principal("CN=batch");
+		Subject subject = new Subject();
+		PasswordLoginModule module = moduleFor(subject);
+		assertTrue(module.login());
+		assertTrue(module.commit());
+		subject.getPrincipals().add(other);
+		assertEquals(Arrays.asList("CN=batch", "alice"), principalNames(subject));
+
+		// Going back to the principals from before the login would lose the other one.
+		assertTrue(module.logout());
+		assertEquals(Collections.singleton(other), subject.getPrincipals());
+	}
 }
